When the TLD check fails, the failure often says too little to act on. A missing TLD resource shows up as an IllegalArgumentException from the parser. A misspelled class raises a bare ClassNotFoundException that does not say which tag named it. A tag without a required child element gives a NullPointerException. The tei-class check and the tag count fail with no message at all. When several attributes lack setters, only the first is reported. Each failure should say which tag is at fault and what was expected, so one run gives enough to fix the TLD.

The test loads the TLD, counts its `tag` elements and, for each one, loads the tag-class and the optional tei-class. It then introspects the tag class for writable properties and checks every attribute name against them. The checks are right. The trouble is what a developer sees when one of them trips.

There are several bad failure paths. The stream from `getResourceAsStream` goes straight into `builder.parse`, and a comment admits that a missing resource surfaces as IllegalArgumentException. `Class.forName` is called inline, so a typo in a tag-class or tei-class propagates as ClassNotFoundException naming only the class, with no hint of which of the 109 tags it came from. `text` calls `item(0).getTextContent()` on a possibly empty NodeList, which gives a NullPointerException with no context. The tei-class `assertTrue` and the `assertEquals(109, ...)` carry no message. The attribute loop stops at the first missing setter, so a tag with three misnamed attributes takes three runs to fix.

My plan is to give every failure a label for the tag it concerns. I compute it once per tag as "tag #n", plus the tag's name when there is one. I read the name from a direct `name` child element, not from `getElementsByTagName("name")`, because the descendant search would return an attribute's name when the tag itself has none. The label is only for messages, so a tag without a name must not fail while building it. It falls back to the position alone. That keeps the behaviour for a malformed tag the same as today. Its failure still comes from the `tag-class` lookup, now with a readable message.

For class loading I wrap `Class.forName` in a small helper. It turns ClassNotFoundException, and LinkageError such as NoClassDefFoundError for a missing dependency, into an AssertionError that names the tag label, whether it is the tag-class or the tei-class, and the class name. The original exception stays attached as the cause. I throw AssertionError directly instead of calling `fail`, because the helper has to return a Class on the happy path and this keeps the cause. The test still fails in every case where it failed before. Only the type and message change.

`text` gets a leading description argument. It checks that the child list is non-empty with `assertTrue` before taking `item(0)`, so a missing `tag-class` or attribute `name` reads "tag #4 (foo) has no <tag-class> element" and not NullPointerException. The method is private, so changing its signature affects nothing outside the class. I update the comment that currently promises a NullPointerException.

The attribute check changes from asserting inside the loop to collecting the missing names into a list and asserting once after the loop. The message lists all the missing names and the sorted set of setters that do exist. Misnamed capitalisation such as the `PItemIsStructured` case is then obvious at a glance. This is not a loosened check: the assertion still fails whenever any attribute lacks a setter. The tag-class and tei-class assertions get messages that say which interface or base class was expected. The tag count assertion names the resource it counted.

Here is an example. Tag #12 is named `search`, its class has `setQuery`, and the TLD lists attributes `query`, `Limit` and `offset`. Today the failure is "<class> has no setter for Limit" and the run stops there. With the new lines it reads "tag #12 (search): <class> has no setter for [Limit, offset]; its setters are [..., pageContext, parent, query, ...]". If a tag-class is misspelled, today's output is a stack trace from `Class.forName` showing only the bad class name. Now it is an AssertionError reading "tag #12 (search): tag-class <name> cannot be loaded", with the ClassNotFoundException as its cause. A missing TLD file fails with "TLD resource not found on the classpath: /META-INF/searchadmin-admin.tld" before parsing starts.

Three imports are needed: `ArrayList`, `List` and `TreeSet`. I keep raw types to match the existing `Set setters = new HashSet()`. The resource path moves into a local variable, so the not-found message and the count message can both name it. The try-with-resources block still closes the stream. When the stream is null, the assertion throws first and there is nothing to close. Nothing outside this test depends on it, and the 109 count and every existing condition stay as they are.

@@ -7,8 +7,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -35,20 +38,28 @@
     // the network.
     builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
     Document tld;
-    // A missing resource gives a null stream, and parse throws IllegalArgumentException for it.
-    try (InputStream in = getClass().getResourceAsStream("/META-INF/searchadmin-admin.tld")) {
+    String resource = "/META-INF/searchadmin-admin.tld";
+    // A missing resource gives a null stream. It fails here with the resource name, before parse
+    // would throw IllegalArgumentException for it.
+    try (InputStream in = getClass().getResourceAsStream(resource)) {
+      assertNotNull("TLD resource not found on the classpath: " + resource, in);
       tld = builder.parse(in);
     }
     NodeList tags = tld.getElementsByTagName("tag");
     // This must equal the number of tags in the TLD. It changes whenever a tag is added or removed
     // there.
-    assertEquals(109, tags.getLength());
+    assertEquals("number of <tag> elements in " + resource, 109, tags.getLength());
     for (int i = 0; i < tags.getLength(); i++) {
       Element tag = (Element) tags.item(i);
-      Class tagClass = Class.forName(text(tag, "tag-class"));
-      assertTrue(tagClass.getName(), Tag.class.isAssignableFrom(tagClass));
-      if (tag.getElementsByTagName("tei-class").getLength() > 0)
-        assertTrue(TagExtraInfo.class.isAssignableFrom(Class.forName(text(tag, "tei-class"))));
+      String label = describe(tag, i);
+      Class tagClass = load(label, "tag-class", text(label, tag, "tag-class"));
+      assertTrue(label + ": " + tagClass.getName() + " does not implement " + Tag.class.getName(),
+          Tag.class.isAssignableFrom(tagClass));
+      if (tag.getElementsByTagName("tei-class").getLength() > 0) {
+        Class teiClass = load(label, "tei-class", text(label, tag, "tei-class"));
+        assertTrue(label + ": " + teiClass.getName() + " does not extend " + TagExtraInfo.class.getName(),
+            TagExtraInfo.class.isAssignableFrom(teiClass));
+      }
       Set setters = new HashSet();
       // Only properties with a write method count. Their names follow Introspector.decapitalize,
       // so setPItemIsStructured yields "PItemIsStructured", with the leading capitals kept.
@@ -56,18 +67,43 @@
         if (property.getWriteMethod() != null)
           setters.add(property.getName());
       NodeList attributes = tag.getElementsByTagName("attribute");
+      List missing = new ArrayList();
       for (int j = 0; j < attributes.getLength(); j++) {
-        String name = text((Element) attributes.item(j), "name");
+        String name = text(label + " <attribute> #" + (j + 1), (Element) attributes.item(j), "name");
         // An attribute name must equal the introspected property name exactly.
-        assertTrue(tagClass.getName() + " has no setter for " + name, setters.contains(name));
+        if (!setters.contains(name))
+          missing.add(name);
       }
+      // Every attribute without a setter is reported at once, next to the setters that do exist.
+      assertTrue(label + ": " + tagClass.getName() + " has no setter for " + missing
+          + "; its setters are " + new TreeSet(setters), missing.isEmpty());
     }
   }
 
-  private static String text(Element pElement, String pChild) {
-    // Takes the first matching descendant. A missing child makes item(0) null and throws
-    // NullPointerException.
-    String text = pElement.getElementsByTagName(pChild).item(0).getTextContent();
+  private static String describe(Element pTag, int pIndex) {
+    // Used only in messages. Reads the tag's own name child, not an attribute's, and falls back to
+    // the position alone when the tag has no name.
+    NodeList children = pTag.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+      if (children.item(i) instanceof Element && "name".equals(((Element) children.item(i)).getTagName()))
+        return "tag #" + (pIndex + 1) + " (" + children.item(i).getTextContent().trim() + ")";
+    return "tag #" + (pIndex + 1);
+  }
+
+  private static Class load(String pWhere, String pKind, String pClassName) {
+    try {
+      return Class.forName(pClassName);
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new AssertionError(pWhere + ": " + pKind + " " + pClassName + " cannot be loaded", e);
+    }
+  }
+
+  private static String text(String pWhere, Element pElement, String pChild) {
+    // Takes the first matching descendant. A missing child fails with pWhere and the child name
+    // instead of a NullPointerException.
+    NodeList matches = pElement.getElementsByTagName(pChild);
+    assertTrue(pWhere + " has no <" + pChild + "> element", matches.getLength() > 0);
+    String text = matches.item(0).getTextContent();
     assertNotNull(text);
     // Trimmed, because the TLD may put whitespace around class and attribute names.
     return text.trim();
